The facepile always puts the first user's picture on the left and the others on the right, even when the layout runs right to left, so Arabic or Hebrew users see the group in the wrong reading order. It should be mirrored there: first user on the right, the others on the left, following the layout direction if it changes later. The pictures themselves must not be flipped, and left-to-right placement must stay as it is. Drawing a facepile with no users or only one must also work; today it fails with an index error.

The drawing code knows only one arrangement. The first user's bitmap goes to x = 0 and y = 0, the second is aligned to the right edge at the top, and the third, when there is one, is aligned to the right edge at the bottom. These positions are literals and subtractions written straight into three separate blocks, and nothing in them asks which way the layout runs. The TODO above the first block admits as much. In a right-to-left layout the most prominent person should be where reading starts, which is the right side, so the present picture has its order backwards there.

The same three blocks hide a second weakness. Only the third one is guarded by the number of users; the first two call _users.get(0) and _users.get(1) unconditionally. Assuming _users is an ordinary list, an empty facepile throws at the first lookup, and a facepile of one draws its only picture and then throws at the second. The caller I know of, ProfilePictureBinder, passes a list and the round flag to the constructor and hands the result to setImageDrawable. It probably avoids short lists, but a drawable should not depend on that.

Both problems come from the same cause: the place of a picture is expressed as a copy of the drawing block rather than as a value. Adding an if for direction to each block would give six drawBitmap calls with nearly identical arithmetic, and the count guards would still have to be right in each. I prefer to number the places, loop over as many as there are users, and ask two small methods for the left and top of the bitmap in a given place. Direction then matters in exactly one expression.

The horizontal rule is short. Place zero is the leading one, and all others are trailing. A picture belongs on the left when it is leading in a left-to-right layout or trailing in a right-to-left one, which is the comparison (place == PLACE_LEADING) != _rtl. On the left the x is 0; otherwise it is the bounds width minus the bitmap width, the same right alignment as today. The vertical rule ignores direction: only place two is aligned to the bottom, and everything else starts at y = 0.

Take bounds of 100 by 100 and three bitmaps of 48 by 48. The present lines draw them at (0, 0), (52, 0) and (52, 52) whatever the layout direction is. The new lines give the same three points when _rtl is false. When it is true, the leading comparison flips, so the first goes to (52, 0), the second to (0, 0) and the third to (0, 52). That is the mirror image of the arrangement, with the 4 pixel gap between the columns preserved.

For one user with a 100 pixel wide bitmap in the same bounds, the present lines draw at (0, 0) and then fail on index 1. With the loop, the count is min(1, 3), so there is a single pass and the method returns normally. The x is 0 in both directions, since 100 minus 100 is also 0. If a lone bitmap is narrower than the bounds, it sits against the leading edge, which in a right-to-left layout means the right one. With no users the loop has no passes at all, and a round facepile leaves only its disk.

For the source of the direction, I want the drawable's own layout direction rather than the device locale or a new constructor argument. The locale would be wrong for a view that forces its direction, and an argument would burden callers and go stale if the view changed later. The platform already has a channel for this: an ImageView passes its resolved direction to its drawable, and the drawable hears of it through onLayoutDirectionChanged. So ProfilePictureBinder keeps compiling and needs no change, provided its view is an ImageView, as the setImageDrawable call suggests.

That callback arrived with Android 6.0. Calling getLayoutDirection inside draw would fail on older devices, and I do not know the minimum version this program supports, so it would need a version check. Overriding the callback and remembering the answer in a field avoids the question. Where the platform never calls it, _rtl stays false and the facepile keeps its present arrangement. The super call inside the override is safe too, because the method only runs where the platform has it.

When the direction really changes, the drawable has to be painted again, so the override calls invalidateSelf and returns true, which is what the method's contract asks for when the appearance changes. When the value is the same as before, it passes back whatever the superclass answered and requests nothing. The bitmaps need no rebuilding, because only their positions depend on direction; running updateDrawable again would only ask for the same pictures a second time.

I considered mirroring the canvas with a negative horizontal scale, which would be fewer words. It would flip the faces as well, and any initials drawn into a placeholder picture would probably become unreadable. Moving the bitmaps and leaving their pixels alone is the right meaning of mirroring here. The disk needs no attention, since its centre is taken from half the width and half the height of the bounds and is therefore the same in both directions.

Lookups still go through _bitmapMap by user, and a missing or null bitmap is still skipped, so a picture that has not arrived leaves its own place empty without moving the others. The limit of three also stays: the third place is reached when there are more than two users, and a fourth user is not drawn. The order of drawing is kept as well, first to last, which matters only if bitmaps overlap. Comments that promise top-right and bottom-right have to mention the mirrored case or speak of the trailing edge.

A test should record the drawBitmap positions on a mock or recording canvas. The valuable cases are three users in each direction with the coordinates worked out above, two users in each direction, and zero and one user finishing without an exception. One more should call setLayoutDirection on a drawable with a callback attached and check that a redraw is requested on a real change and not when the same direction is set again. A round facepile deserves a case too, since its bitmaps must still follow the disk in drawing order.

@@ -1,8 +1,9 @@
 /*
  * Draws the pictures of up to three users as one facepile. updateDrawable rebuilds a map from user
  * to bitmap, choosing each user's grid picture by how many users there are, and draw places those
- * bitmaps at the top-left, top-right and bottom-right of the bounds. When round, a white disk is
- * painted first, and SRC_ATOP makes the bitmaps show only where that disk is.
+ * bitmaps at the top-left, top-right and bottom-right of the bounds. In a right-to-left layout the
+ * places are mirrored: top-right, top-left and bottom-left. When round, a white disk is painted
+ * first, and SRC_ATOP makes the bitmaps show only where that disk is.
  */
 package com.syrovio.docview.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.View;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,18 @@
    */
   private static final PorterDuffXfermode ATOP_XFER_MODE =
       new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+  /**
+   * Places are numbered like the users that fill them: the first user is at the leading edge, the
+   * second at the top of the trailing edge and the third at the bottom of the trailing edge.
+   */
+  private static final int PLACE_LEADING = 0;
+  private static final int PLACE_TRAILING_BOTTOM = 2;
+  private static final int PLACE_COUNT = 3;
+  /**
+   * Whether the leading edge is the right one. Stays false where the platform does not report a
+   * layout direction to drawables.
+   */
+  private boolean _rtl;
   /**
    * Rebuilt on every updateDrawable; draw skips any user whose bitmap is absent or null.
    */
@@ -62,8 +76,8 @@
         _bitmapMap.put(_users.get(1), _users.get(1).secondaryGridPicture(_size, this));
         break;
       // With three or more users only the first three are placed: the first gets the primary
-      // picture, and the second and third get tertiary pictures that draw puts top-right and
-      // bottom-right; later users are never drawn.
+      // picture, and the second and third get tertiary pictures that draw puts at the top and
+      // bottom of the trailing edge; later users are never drawn.
       default:
         _bitmapMap.put(_users.get(0), _users.get(0).primaryGridPicture(_size, this));
         _bitmapMap.put(_users.get(1), _users.get(1).tertiaryGridPicture(_size, this));
@@ -75,8 +89,6 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
-    Bitmap bitmap;
-
     // The disk is centered with radius min(cx, cy); for example, 100x80 bounds give centre (50,
     // 40) and radius 40.
     final int cx = getBounds().width() / 2;
@@ -90,25 +102,45 @@
       _paint.setXfermode(ATOP_XFER_MODE);
     }
 
-    // TODO: Handle RTL here
-    bitmap = _bitmapMap.get(_users.get(0));
-    if (bitmap != null) {
-      canvas.drawBitmap(bitmap, 0, 0, _paint);
-    }
-
-    bitmap = _bitmapMap.get(_users.get(1));
-    if (bitmap != null) {
-      // Right-aligned: with a bounds width of 100 and a bitmap width of 48, it is drawn at x = 52.
-      canvas.drawBitmap(bitmap, getBounds().width() - bitmap.getWidth(), 0, _paint);
-    }
-
-    if (_users.size() > 2) {
-      bitmap = _bitmapMap.get(_users.get(2));
+    // With fewer users than places, the remaining places stay empty.
+    final int count = Math.min(_users.size(), PLACE_COUNT);
+    for (int place = 0; place < count; place++) {
+      final Bitmap bitmap = _bitmapMap.get(_users.get(place));
       if (bitmap != null) {
-        canvas.drawBitmap(
-            bitmap, getBounds().width() - bitmap.getWidth(), getBounds().height() - bitmap.getHeight(), _paint);
+        canvas.drawBitmap(bitmap, pictureLeft(place, bitmap), pictureTop(place, bitmap), _paint);
       }
     }
+  }
+
+  /**
+   * Returns the x at which to draw the bitmap in the given place. Only the position is mirrored in
+   * a right-to-left layout, never the picture itself.
+   */
+  private int pictureLeft(int place, Bitmap bitmap) {
+    final boolean onLeft = (place == PLACE_LEADING) != _rtl;
+    // Right-aligned: with a bounds width of 100 and a bitmap width of 48, it is drawn at x = 52.
+    return onLeft ? 0 : getBounds().width() - bitmap.getWidth();
+  }
+
+  /**
+   * Returns the y at which to draw the bitmap in the given place, which is the same in both layout
+   * directions.
+   */
+  private int pictureTop(int place, Bitmap bitmap) {
+    return place == PLACE_TRAILING_BOTTOM ? getBounds().height() - bitmap.getHeight() : 0;
+  }
+
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    final boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+    final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    if (rtl == _rtl) {
+      return changed;
+    }
+    // The bitmaps do not depend on the direction, so moving them only takes a redraw.
+    _rtl = rtl;
+    invalidateSelf();
+    return true;
   }
 
   @Override
